The user repository row bean keeps its values in generic slots (attr1 to attr5, num1, num2, date1, date2, flag1) and carries a column-to-field map, but nothing in the bean connects the two. Every reader that wants "the value of field X" has to walk the map and translate each column name to the matching getter by hand, so the same ten-way mapping is repeated wherever a row is read. The bean itself should answer "what is in this column" and "what are this row's values by field name". The existing getters, setters and map behaviour must stay as they are.

Right now the bean is a plain holder. It has ten generic slots and a map, mappedColumns, that a repository fills with entries such as column "attr1" to some field name. The header comment says it outright: no method of the bean reads the map. Anyone who wants the value behind a field name has to take each map key, a column name as a string, and turn it into a call to the right getter. Within the bean, the only link between the string "attr1" and the field attr1 is the name itself.

I know of at least one reader that takes the map from a bean loaded from the repository, and its comment calls the map column to field. It almost certainly resolves each column string to a slot value with its own chain of comparisons. Another service starts from a fresh bean's map. Every such reader has to restate the same ten names, in the same spelling, in its own code. That is duplication that belongs with the bean. The bean is the only place that knows which slots exist, and if a slot is ever added, every hand-written translation goes stale without anyone noticing.

So I want the slot dispatch written once. I use a private helper that builds a LinkedHashMap from the ten column names to the current field values. There is a public lookup, getColumnValue(String), that reads one column from it. A second public method walks mappedColumns and returns a map keyed by field name, in the map's own insertion order. LinkedHashMap is already imported, so no new import is needed.

I considered a long if/else chain on the column name instead of the helper map. It would avoid building a small map per call, but the values for the whole row would then need the same chain a second time, and the repetition would just move into the bean. I also considered switching on strings, but the file writes its generics out in full rather than with the diamond, so I keep to constructs that compile on an older language level. Replacing the ten fields with one internal map is out of the question: the class is Serializable with a fixed serialVersionUID, and the direct-access layer and other callers set each slot through its own setter.

The name of the field-keyed method matters. AbstractBean subclasses are probably read by introspection somewhere, whether for JSON or for form binding. A new no-argument getter such as getMappedValues would quietly become a new bean property in whatever those layers produce. So I name it mapValuesByField(), which is not a getter, and existing output stays the same. getColumnValue takes an argument, so it is not a property either.

Here is an example. Take a bean whose mappedColumns holds "attr1" to "email", then "num1" to "badge", with attr1 set to "a@b" and num1 set to 42. Today getMappedColumns gives {attr1=email, num1=badge}, and the caller must work out for itself that "num1" means getNum1(). With the new lines, getColumnValue("num1") returns 42 and mapValuesByField() returns {email=a@b, badge=42}, in the same order as the mapping. A column name that is not one of the ten, such as "attr9" mapped to "x", gives x mapped to null instead of an error. getColumnValue("attr9") and getColumnValue(null) both return null, because a LinkedHashMap lookup on a missing or null key just returns null.

There are a few edge cases. setMappedColumns(null) is still allowed, and getMappedColumns still returns null after it, as its comment says. mapValuesByField checks for that and returns an empty map rather than throwing, so I extend that comment to say so. If two columns map to the same field name, the later entry in iteration order wins, which matches how a reader filling a field map would behave. The values are returned as they are, with no conversion: Long stays Long, Date stays Date, Boolean stays Boolean. Each call reads the live fields and the live map, so a change made through a setter or through a put on getMappedColumns() shows in the next call.

The comments need to follow. The file header says no method reads the map, and that becomes false, so I rewrite that sentence. The class Javadoc should point to the values keyed by field name, and the comment on the generic slots to the lookup by column name. The comment on the map default stays true.

Nothing else in the class changes. The getters and setters, the default empty LinkedHashMap, the live-map return and the serialized fields are all as before. The loading code that sets each slot and copies the mapping still works unchanged. Readers can move to the new methods at their own pace.

A test should pin down several things. getColumnValue returns each of the ten slots under its exact lower-case name, and returns null for an unknown name and for null. mapValuesByField keeps the mapping's insertion order and maps unknown columns to null. It returns an empty map both for the default mapping and after setMappedColumns(null). It reflects a setter call made after the map was filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an external user repository in fixed generic slots: five strings, two numbers,
  * two dates and a flag, plus the code, the ids and a column-to-field name map. The map tells a
- * reader which field name each generic column stands for. No method of the bean reads the map
- * itself.
+ * reader which field name each generic column stands for, and the bean resolves it: a generic
+ * column's value can be read by its column name, and the mapped values can be read keyed by
+ * field name.
  */
 package com.engiweb.profilemanager.common.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of an external user repository (table usr_erc). The generic columns are mapped to field
- * names by the repository's external_mapping rows: getMappedColumns gives column -> field.
+ * names by the repository's external_mapping rows: getMappedColumns gives column -> field, and
+ * mapValuesByField gives field -> value for this row.
  */
 public class UsrErcBean extends AbstractBean implements java.io.Serializable {
 
@@ -25,7 +27,8 @@
 	private String code;
 	/**
 	 * attr1 to attr5, num1, num2, date1, date2 and flag1 carry no meaning of their own; it comes
-	 * only from the mappedColumns entries for this row's repository.
+	 * only from the mappedColumns entries for this row's repository. getColumnValue reads any of
+	 * them by that column name.
 	 */
 	private String attr1;
 	private String attr2;
@@ -147,6 +150,32 @@
 		this.flag1 = flag1;
 	}
 
+	/**
+	 * The generic columns by column name, in declaration order, with their current values.
+	 */
+	private Map<String, Object> columnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("attr1", attr1);
+		values.put("attr2", attr2);
+		values.put("attr3", attr3);
+		values.put("attr4", attr4);
+		values.put("attr5", attr5);
+		values.put("num1", num1);
+		values.put("num2", num2);
+		values.put("date1", date1);
+		values.put("date2", date2);
+		values.put("flag1", flag1);
+		return values;
+	}
+
+	/**
+	 * Returns the value of the generic column with the given name (attr1 to attr5, num1, num2,
+	 * date1, date2 or flag1), or null if the name is none of these.
+	 */
+	public Object getColumnValue(String column) {
+		return columnValues().get(column);
+	}
+
 	public Map<String, String> getMappedColumns() {
 		// Returns the live map, not a copy, so puts on the result change this bean.
 		return mappedColumns;
@@ -154,7 +183,24 @@
 
 	public void setMappedColumns(Map<String, String> mappedColumns) {
 		// Replaces the map outright; passing null drops the empty default, and later
-		// getMappedColumns calls then return null.
+		// getMappedColumns calls then return null while mapValuesByField returns an empty map.
 		this.mappedColumns = mappedColumns;
 	}
+
+	/**
+	 * Returns this row's values keyed by field name, in the order of the mappedColumns entries.
+	 * A column that is not a generic column gives null; if two columns map to the same field,
+	 * the later one wins.
+	 */
+	public Map<String, Object> mapValuesByField() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (mappedColumns == null) {
+			return values;
+		}
+		Map<String, Object> columns = columnValues();
+		for (Map.Entry<String, String> entry : mappedColumns.entrySet()) {
+			values.put(entry.getValue(), columns.get(entry.getKey()));
+		}
+		return values;
+	}
 }
